Notice details crash or quietly lose data when the attachment list is imperfect. If one attachment has no length, it and every attachment after it go missing. A length that is not a number crashes the screen. A failed attachment request just closes the dialog, so the user cannot tell "no attachments" from "loading failed". A notice opened without a number still fires the request, and missing content may crash on open. Bad rows should be skipped one at a time, the user should be told when something could not be shown or loaded, and the screen should not crash.

The attachment part of this screen is fragile in two different ways, both inside `showAffixes`. The first is the early return: when a row's `AffixLength` is null, the method returns. So one incomplete row drops itself and also every row after it, and nothing tells the user. The comment above that return says so openly, which reads as an accepted limitation and not a decision anyone would defend. The second is `Integer.parseInt(sizeString)`, which has no protection. A value such as "12abc", or anything beyond the int range such as "3000000000", throws `NumberFormatException`. Since `showAffixes` runs from `loadAffixes` inside `onSuccess`, a single odd row from the server takes down the whole activity.

I want a row that cannot be shown to be skipped on its own. The loop should carry on with the next row, and the user should learn afterwards how many were left out. I pull the length check into a small helper, `parseAffixLength`, which returns the byte count or -1. It returns -1 when the value is missing, not a whole number, too large for an int, or negative. A negative length cannot be a file size. Under `formatSize` it would only print a meaningless negative figure, so I treat it as invalid as well. The loop asks the helper first and only then inflates the row, so no view is created for a row that will be thrown away.

I thought about showing such rows with a placeholder size instead of hiding them. `onClick`, however, passes `AffixLength` straight through to `BroadcastAffix` as a string. That screen probably relies on a usable length, and a row shown with a placeholder would hand it null or garbage. Skipping the row keeps the rule that anything clickable carries a valid length. I also leave the value passed on untouched: no trimming, no reformatting. That way the string `BroadcastAffix` receives for a valid row is exactly what it gets today.

The tags need care, because `onClick` looks rows up by tag in `affixList`. The tag is still the loop index `i`, and skipped rows only leave gaps in the tags. Shown rows never shift, so `affixList.get(position)` still finds the right map. I update the comment above the loop to say that gaps are expected but shifts are not.

Here is an example with three rows: the first with length "2048", the second with none, the third with "3145728". Today the first row shows "2.00K", the loop returns at the second, and the third never appears. With the new lines the first row shows "2.00K" with tag 0, the second is skipped, and the third shows "3.00M" with tag 2. A long toast then reads "1 attachment(s) could not be shown because the server sent incomplete data." A second example is a single row whose length is "12abc". Today it crashes in `onSuccess`. With the new lines nothing is listed and the toast reports one skipped attachment.

`onFailure` only dismisses the dialog today, and its comment says so. The attachment area then stays empty, which looks exactly like a notice without attachments. I add a toast there saying the attachments could not be loaded, and I rewrite the comment to match. I do not retry. The request machinery in `ActivityHelper` is shared and lives elsewhere, and a retry loop is a separate decision from reporting the failure.

Two files open this activity with an Intent, and `showMessageInfo` reads `NewsNum` from it. If the extra is absent, `newsNum` stays null, yet `onCreate` still shows the progress dialog and starts the request. `runRequest` then passes null into `RequestBuilder.buildGetBroadcastAffix`. That probably produces a request the server rejects, or fails inside the builder; either way the user waits on a dialog for nothing. I check for a null or empty `newsNum` in `onCreate`, after `showMessageInfo` has run and after `requester` is created, so the field is never left null. In that case I show a toast and skip the dialog and the request. Title, author, content and time are filled before the check, so the notice itself is still readable.

While in `showMessageInfo` I also deal with `Content`. `Html.fromHtml` is handed `bundle.getString("Content")` directly. A missing extra gives null, and the HTML parser most likely throws on a null source, which would crash the screen in `onCreate`. For the notice body an empty text is the honest result, so I render nothing when the extra is absent and keep the HTML rendering unchanged otherwise. The ternary mixes a `String` and a `Spanned`. Both are `CharSequence`, so `setText` takes the result without a cast.

The user-facing texts have no string resources I can reach from here. Rather than scatter literals through the methods, I put them in three private constants next to the fields, so they sit in one place and can move into resources later. Showing them needs `android.widget.Toast`, so I add that import next to the other widget imports.

Several things stay as they are. `formatSize` keeps its ".00" pattern and the K/M switch, so valid sizes print exactly as before. `onClick` still passes `FileID`, `AffixName` and `AffixLength` as strings from the row. `runRequest` still sends "GetBroadcastAffix" with the same parameters. The author-visibility rule from `ShowOptName` is untouched. The callers only build an Intent for this activity, so nothing they do changes.

Some edge cases are worth naming. An empty list after a successful load shows nothing and no toast, because that is a genuine "no attachments" answer and not an error. A list where every row is bad shows a toast with the full count. A length of "0" parses to 0, is valid, and shows ".00K" exactly as today. A length with surrounding spaces was a crash before and is now a skipped row. I deliberately do not trim it, for the reason given above.

A test should pin down several things. Rows after an incomplete one are still listed. Non-numeric, negative and out-of-range lengths are skipped without an exception. The tags on shown rows equal their indices in `affixList` even when earlier rows were skipped, so tapping the third row above opens the attachment with the third row's `FileID`. `onFailure` produces a message. A missing `NewsNum` sends no request and leaves no progress dialog showing, and a missing `Content` opens the screen with an empty body.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.ActivityHelper;
 import app.core.RequestBuilder;
@@ -36,31 +37,60 @@
      */
     private ActivityHelper requester;
 
+    /** Shown when the attachment request fails, so an empty list is not mistaken for "no attachments". */
+    private static final String AFFIX_LOAD_FAILED = "Attachments could not be loaded.";
+    /** Appended to the number of attachment rows that were skipped because of incomplete data. */
+    private static final String AFFIX_ROWS_SKIPPED =
+            " attachment(s) could not be shown because the server sent incomplete data.";
+    /** Shown when the notice was opened without a number, so no attachments can be requested. */
+    private static final String NEWS_NUM_MISSING =
+            "This notice has no number, so its attachments cannot be loaded.";
+
     private void showAffixes(ArrayList<HashMap<String, String>> list) {
         LinearLayout layout = findViewById(R.id.message_detail_affix);
         LayoutInflater inflater;
+        int skipped = 0;
 
         // The loop index becomes the row's tag, and onClick uses it to look the row up again in
-        // affixList, so the list and the tags must stay in the same order.
+        // affixList, so the list and the tags must stay in the same order. Skipped rows leave gaps
+        // in the tags but never shift them.
         for (int i = 0; i < list.size(); i++) {
+            HashMap<String, String> map = list.get(i);
+            // A row without a usable AffixLength is skipped on its own; later rows are still added.
+            int size = parseAffixLength(map.get("AffixLength"));
+            if (size < 0) {
+                skipped++;
+                continue;
+            }
+
             inflater = LayoutInflater.from(this);
             View affixItem = inflater.inflate(R.layout.affix_info, layout, false);
             TextView affixName = affixItem.findViewById(R.id.affix_info_name);
             TextView affixSize = affixItem.findViewById(R.id.affix_info_size);
 
-            HashMap<String, String> map = list.get(i);
             affixName.setText(map.get("AffixName"));
-            String sizeString = map.get("AffixLength");
-            // A row without AffixLength ends the loop, so neither it nor any later row is added.
-            if (sizeString == null) return;
-
-            // AffixLength is read as a byte count; a non-numeric value throws
-            // NumberFormatException.
-            int size = Integer.parseInt(sizeString);
             affixSize.setText(formatSize(size));
             affixItem.setTag(i);
             affixItem.setOnClickListener(this);
             layout.addView(affixItem);
+        }
+
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + AFFIX_ROWS_SKIPPED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads AffixLength as a byte count. Returns -1 when the value is missing, not a whole number,
+     * too large for an int, or negative, so the caller can skip the row instead of crashing.
+     */
+    private int parseAffixLength(String sizeString) {
+        if (sizeString == null) return -1;
+        try {
+            int size = Integer.parseInt(sizeString);
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -90,8 +120,10 @@
         if (bundle == null) return;
         title.setText(bundle.getString("Title"));
         author.setText(bundle.getString("OptName"));
-        // Content holds HTML, so it is rendered here rather than shown as raw tags.
-        content.setText(Html.fromHtml(bundle.getString("Content")));
+        // Content holds HTML, so it is rendered here rather than shown as raw tags. A missing
+        // Content leaves the body empty instead of handing null to the HTML parser.
+        String contentHtml = bundle.getString("Content");
+        content.setText(contentHtml == null ? "" : Html.fromHtml(contentHtml));
         time.setText(bundle.getString("OptTime"));
 
         String showName = bundle.getString("ShowOptName");
@@ -114,8 +146,10 @@
 
     @Override
     public void onFailure(int requestId) {
-        // On failure only the dialog is closed; no attachments are listed and no message is shown.
+        // On failure the dialog is closed and the user is told the attachments could not be
+        // loaded, so the empty list is not taken for a notice without attachments.
         requester.dismissProgressDialog();
+        Toast.makeText(this, AFFIX_LOAD_FAILED, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -148,6 +182,12 @@
         showMessageInfo();
 
         requester = new ActivityHelper(this);
+        // Without a notice number there is nothing to ask the server for; the notice itself is
+        // still shown, but no request is sent and no progress dialog is left waiting.
+        if (newsNum == null || newsNum.isEmpty()) {
+            Toast.makeText(this, NEWS_NUM_MISSING, Toast.LENGTH_LONG).show();
+            return;
+        }
         requester.showProgressDialog();
         requester.startRequest(this);
     }
